When a `NodeSpec` update brings a `sortOption` whose colors differ but which needs no new layout, the node takes the new `sortOption` while its state object keeps the old one. The two then disagree until some later label or layout change happens to bring them back in line, and anything that reads colors from the state works with outdated values.

After every update, the state must hold the same `sortOption` as the node. A change that affects only colors must not throw away the layout work the state already holds. Label and layout changes should behave as they do now.

The `update` function keeps two copies of the settings: one on the node and one on the object that `ensureState()` returns. The node's copy of `sortOption` is assigned unconditionally. The state's copy is only written inside the block guarded by `newLabel || needsLayout`. Those two rules do not match, and the mismatch is the whole problem.

The gap opens when `isEquivalent` returns true for the old and new `sortOption`, so that `needsLayout` starts out false, and nothing else changes. If the colors are not compatible, `incompatibleColors` is true, but that flag plays no part in the guard around the state write. The node moves on to the new instance, and the state keeps the previous one. The header comment says that changed settings are also written into the state object, so the code falls short of its own description here.

Take two `ColorSet` instances, one red and one blue, that are equivalent for layout but have incompatible colors. The node and its state both start with red, and the state's `flags` are 1. After an update that changes only the `sortOption` to blue, the present code leaves blue on the node and red on the state. It may then call `ContentInvalidation.invalidate(node)`, because `incompatibleColors` is true and `cachedText` may be set. Content rebuilt from the state at that point would probably still show red.

With the new code, the same update ends with blue in both places. The state's `flags` are still 1, and `reset()` is not called. That is the result I want: the state learns about the color, but nothing tells it that its layout is out of date.

The shortest fix would be to add `incompatibleColors` to the existing guard. I reject it because that block does more than copy values. It also shifts `flags` two bits left, sets bit 1 and calls `reset()`. For the red to blue example, `flags` would go from 1 to 6, and the state would be reset although `isEquivalent` has just said that the layout is unaffected. The separate treatment of layout and colors in `update` would then lose much of its point.

So I want two distinct ways of writing to the state. One is the full write that exists today, with all seven settings, the `flags` change and the reset. The other assigns only `sortOption`. I put each in its own private function, `writeAllSettings` and `writeSortOption`, so that `update` reads as a choice between them and the reason for not resetting sits next to the code that avoids it.

The narrow write only needs `sortOption`, because it runs only when the full write does not. In that case the label is unchanged and `needsLayout` is false, so `sortOption` is the one setting this update can have replaced without the full write following. Copying the other six values again would be redundant, and it would make the function look as if it handled more cases than it does.

The condition for the narrow write is whether the instance differs, not whether the colors do. A new `ColorSet` can be both equivalent and color compatible and still be a different object, perhaps with some other property that neither check looks at. The node takes that instance regardless, so the state should as well. I therefore compute `newSortOption` with `!==` and let it drive the narrow write, while `incompatibleColors` keeps its present meaning for invalidation.

The order of these steps matters. `newSortOption` has to be computed before `node.sortOption` is assigned, because afterwards the two references are always identical and the comparison would always be false. The color check already sits ahead of that assignment for the same reason, so the new value belongs right beside it. Once the comparison has a name, `incompatibleColors` becomes a plain `&&` expression with the same result, and it still skips `isCompatible` when the reference is unchanged.

The state write also stays ahead of the `node.isAttached` check. A detached node therefore gets its state brought up to date as well, just as it already does for label and layout changes. For an attached node, the new `sortOption` is in the state before any content invalidation runs, so whatever that invalidation triggers finds matching values on both objects.

One side effect deserves a check. The narrow write calls `ensureState()`, which by its name probably creates the state if there is none yet. A color change on a node that has never needed its state may then create it a little earlier than today. The node's own `sortOption` is already the new one by that time, so a state built from the node would start out correct, and the assignment after it would be harmless. I also expect that assigning `sortOption` on the state has no layout effect of its own, since the full write follows its assignments with an explicit `reset()`; that still has to be confirmed in the state class.

Updates that change the label or the layout should come out exactly as before. If the label goes from "Inbox" to "Sent" with `flags` at 1, the full write runs, `flags` become 6 and `reset()` is called, under the present and the new code alike. If the same update also brings the blue `sortOption`, the full write already copies it from the node, so the narrow write is skipped through the `else if`. The header comment does need rewording, because it should now say which changes reset the state and which only hand it the new `sortOption`.

A test should pin down the color-only case first: after `update`, the state's `sortOption` is the same instance as the node's, and its `flags` have not moved. A second case should use a new instance that is both equivalent and color compatible, and expect the state to hold that instance too. A third should change the label and the colors together and expect one shift of `flags`, from 1 to 6, so that nobody later turns the two writes into consecutive steps that both mark the state. Running the first case on a detached node as well would confirm that the state write does not depend on attachment.

@@ -1,8 +1,10 @@
 /*
  * Describes a node's label settings and keeps a LayoutModifierBase node in line with them. create
  * copies every setting onto a fresh node. update copies only what changed and marks text, layout
- * or colors as needing work. Changed settings are also written into the node's state object, and
- * the matching invalidations run only while the node is attached.
+ * or colors as needing work. A new label or a layout change writes every setting into the node's
+ * state object and resets it. A new sortOption that needs no layout is written there on its own,
+ * without a reset, so the state never keeps an older sortOption than the node. The matching
+ * invalidations run only while the node is attached.
  */
 package unnamed
 
@@ -41,13 +43,14 @@
         var newLabel = false
         var needsLayout = false
 
+        // The state has to follow every change of instance, including one that affects neither
+        // colors nor layout.
+        val newSortOption = node.sortOption !== sortOption
+
         // Colors are only checked when the sortOption instance differs; the same reference counts
         // as compatible.
-        val incompatibleColors = if (node.sortOption !== sortOption) {
+        val incompatibleColors = newSortOption &&
             !sortOption.colors.isCompatible(node.sortOption.colors)
-        } else {
-            false
-        }
 
         if (node.label != label) {
             node.label = label
@@ -57,6 +60,7 @@
         // This assignment sets needsLayout fresh from the sortOption check; the checks below can
         // only set it to true.
         needsLayout = !node.sortOption.isEquivalent(sortOption)
+        // The node drops the old instance here, so every comparison with it has to come earlier.
         node.sortOption = sortOption
         if (node.enabled != enabled) {
             node.enabled = enabled
@@ -81,24 +85,16 @@
         }
 
         if (newLabel || needsLayout) {
-            // The state gets all of the node's values, not just the changed ones. The flags shift
-            // two bits left and set bit 1, so flags 1 become 6.
-            node.ensureState().apply {
-                this.label = node.label
-                this.sortOption = node.sortOption
-                this.icon = node.icon
-                this.mode = node.mode
-                this.showCount = node.showCount
-                this.limit = node.limit
-                this.enabled = node.enabled
-                flags = flags shl 2 or 2L
-                reset()
-            }
+            writeAllSettings(node)
+        } else if (newSortOption) {
+            // The layout still holds, so the state only has to learn about the new instance.
+            writeSortOption(node)
         }
 
         if (node.isAttached) {
             // Content is invalidated for colors only when cached text exists that could show the
-            // old colors.
+            // old colors. The state already holds the new sortOption at this point, whichever
+            // branch above wrote it.
             if (newLabel || (incompatibleColors && node.cachedText != null)) {
                 ContentInvalidation.invalidate(node)
             }
@@ -110,6 +106,40 @@
                 RenderInvalidation.invalidate(node)
             }
         }
+    }
+
+    /**
+     * Writes every setting of [node] into its state, marks the change in the flags and resets the
+     * state.
+     *
+     * Meant for a new label or a change that affects layout, where the layout work held by the
+     * state no longer applies.
+     */
+    private fun writeAllSettings(node: LayoutModifierBase) {
+        // The state gets all of the node's values, not just the changed ones. The flags shift two
+        // bits left and set bit 1, so flags 1 become 6.
+        node.ensureState().apply {
+            this.label = node.label
+            this.sortOption = node.sortOption
+            this.icon = node.icon
+            this.mode = node.mode
+            this.showCount = node.showCount
+            this.limit = node.limit
+            this.enabled = node.enabled
+            flags = flags shl 2 or 2L
+            reset()
+        }
+    }
+
+    /**
+     * Writes only the sortOption of [node] into its state.
+     *
+     * Meant for a new sortOption that is equivalent to the old one for layout, for example when
+     * only its colors differ. The flags stay as they are and the state is not reset, so its layout
+     * work is kept.
+     */
+    private fun writeSortOption(node: LayoutModifierBase) {
+        node.ensureState().sortOption = node.sortOption
     }
 
     override fun equals(other: Any?): Boolean {
